When a test in the EnName suite fails, the failure says almost nothing about why. A missing analytics line ends in a bare assertion error with no message. An empty intent queue, or a dialog that never appeared, ends in a NullPointerException. A misnamed bridge call names only the method that was asked for. The ad tests cannot tell "the server was never asked" apart from "the server answered and the app ignored it".

Failures should name what was expected and what actually happened. That means the lines that were logged, the paths the stand-in server received, the methods the bridge offers, and how long a slow start took.

This suite drives the launcher activity under Robolectric and checks its effects through a handful of helpers: `bridge`, `click`, `started` and `logged`, plus `serveAds` for the stand-in ad server on port 8080. The assertions are right, but almost none of them carry a message. Several helpers also fail in ways that hide the cause. I want every failure to explain itself without changing what any test checks.

Start with `logged`. It streams `ShadowLog.getLogsForTag("WCS")` and returns true if any message starts with the prefix. The tests wrap it in `assertTrue(logged("site "))` and `assertTrue(logged("timing mp.enName Activity Playtime "))`. Suppose the analytics stub logs "site mp.enName/Main" but the test asked for a slightly different prefix. Or suppose nothing was logged at all. Either way the result today is `java.lang.AssertionError` with a null message, and the developer must rerun with a debugger to see the WCS lines.

My plan is to keep `logged` as the boolean query, because `assertFalse(logged("timing "))` needs it. I will build it on a small helper that collects the WCS messages into a list. Next to it goes an assertion helper that fails with the prefix and the whole list, for example: no WCS line starts with "site "; logged: [timing mp.enName Activity Playtime 12]. The `assertFalse` in `destroySendsPlaytime` also gets a message that prints the list, so a premature playtime line is visible at once.

I also considered dumping the logs after every test. Robolectric already offers `ShadowLog.stream`, a public print stream that echoes each log call as it happens. Setting it to `System.out` in a `@Before` method puts the app's whole log into the test output next to any failure. This is cheaper and more complete than printing from each helper. It needs an `org.junit.Before` import. It changes nothing a test asserts, because `getLogsForTag` still returns the same items.

`started` calls `getNextStartedActivity().getDataString()` directly. If a bridge call or button starts nothing, the queue is empty and the result is null. The test then dies with a NullPointerException inside the helper, and nothing says that no activity was started. The comment above `started` already warns that the Splash intent must be drained first, which is exactly the kind of slip that produces this. I will take the intent into a local and assert it is not null with a message saying no further activity was started, then return its data string as before.

`click` has the same weakness in two spots. `ShadowAlertDialog.getLatestDialog()` returns null if no dialog was ever shown, and `getButton` returns null for a button the dialog lacks. Both currently surface as a NullPointerException on `getButton` or on `performClick`. I will assert the dialog and the button separately, with messages that name what is missing. The button message includes the constant's value, so `BUTTON_NEUTRAL` reads as -3 in the output. I considered also asserting `isShowing()`. But the tests may rely on a previous dialog's state in ways I have not checked, and a dismissed-but-latest dialog is not what these helpers guard against. So I leave that out rather than tighten behaviour.

`bridge` looks up the object registered under "android" and scans its declared methods by name. If nothing is registered, the loop dereferences null. If the name is wrong, it throws `NoSuchMethodException(name)`. Take `bridge("getExeCount")` when the bridge happens to declare `getExecuteCount`. Today the message is just "getExeCount". With the change, the scan collects the names it passed over, and the message reads "getExeCount is not on the bridge; it declares [...]" with those names. The null case becomes an assertion naming the missing "android" interface. Calls that match behave exactly as now: the first method with that name is invoked with the given arguments, and its result or its `InvocationTargetException` passes through unchanged.

The ad tests need more than messages. `serveAds` answers every /AD/ path with the same body and keeps no record of what it was asked. When `koreanStartWithAdmobFromServerShowsAdmobBannerAndFullAd` fails on the banner area's visibility, two causes look the same. Either the activity never reached the server, for instance through a wrong port or path, or it read "ADMOB" and still kept AdFit. I will give the test class a list of requests, and the handler will record the method and URI of each exchange. The list is filled on the server's thread and read on the test thread, so it is wrapped with `Collections.synchronizedList`; its `toString` then locks too. That needs a `java.util.Collections` import. Recording happens before the sleep, so a slow request that is still waiting is listed as well.

With that list, the AdMob test can assert something it only implied before: that the activity asked the server at all. If the server names ADMOB and the banner appears, a request must have reached it. A start without any request could only show AdFit on a Korean locale, as `koreanStartWithoutServerShowsAdfit` shows. So asserting the list is not empty before checking visibility is a true sharpening. The visibility assertions then carry the request list in their messages. A fresh list exists per test instance, and JUnit makes a new instance for each test, so no request leaks between tests.

The slow-server test asserts `System.nanoTime() - begun < 10_000_000_000L` with no message. If it fails, the developer learns neither how long the start took nor whether the request was made. I will compute the elapsed time once and put it in milliseconds into the message, along with the requests. The bound stays exactly 10 seconds in nanoseconds. The AdFit visibility check after it gets the same request list.

The edge cases are modest. `wcsLogs` builds a fresh list from `ShadowLog.LogItem.msg` on each call, so `logged` sees the same messages as before, and the stream-based match on `startsWith` is unchanged. The request list is only read in messages and in one emptiness check, so tests that never call `serveAds` are unaffected: the list stays empty and is never consulted for them. Setting `ShadowLog.stream` each test is harmless if Robolectric resets it between tests, and harmless if it does not.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition. The new ones are a non-null intent, dialog, button and bridge, where the old code would have crashed anyway, and a non-empty request list where a server answer is required. A test that passes today still passes. One that fails now says why, which is the whole point of the change.

@@ -35,11 +35,13 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mp.util.IntroMsg;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +60,19 @@
 	 * Set only by serveAds; tests that never call it run with no server at all.
 	 */
 	private HttpServer server;
+	/**
+	 * Method and path of each request the stand-in server received, in order; filled from the
+	 * server's thread, so reads and writes go through the synchronized wrapper.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private ActivityController<EnName> controller;
 	private EnName activity;
+
+	@Before
+	public void streamLogs() {
+		// Echoes every log line to the test output, so a failing run shows what the app logged.
+		ShadowLog.stream = System.out;
+	}
 
 	@After
 	public void stopServer() {
@@ -77,6 +90,8 @@
 		// Every path under /AD/ gets the same body, so the banner and full-ad lookups both receive
 		// adType.
 		server.createContext("/AD/", exchange -> {
+			// Recorded before the delay, so a request still waiting is listed in failure messages.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			try {
 				// The delay runs on the server's thread, modelling a server slower than the app is
 				// willing to wait.
@@ -117,21 +132,28 @@
 	private Object bridge(String name, Object... args) throws Exception {
 		// The object is looked up under the name "android", the one the page calls.
 		Object bridge = shadowOf(webView()).getJavascriptInterface("android");
+		assertNotNull("no JavaScript interface is registered under \"android\"", bridge);
+		// Names passed over, so a misnamed call reports what the bridge does offer.
+		List<String> declared = new ArrayList<>();
 		// Takes the first declared method with that name, so overloads are not told apart.
 		for (Method method : bridge.getClass().getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				method.setAccessible(true);
 				return method.invoke(bridge, args);
 			}
+			declared.add(method.getName());
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " is not on the bridge; it declares " + declared);
 	}
 
 	private AlertDialog click(int button) {
 		// Acts on the latest dialog shown, then idles the looper so the button's effects, such as
 		// started intents, can be checked.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog was shown", dialog);
+		View target = dialog.getButton(button);
+		assertNotNull("the latest dialog has no button " + button, target);
+		target.performClick();
 		shadowOf(getMainLooper()).idle();
 		return dialog;
 	}
@@ -139,12 +161,27 @@
 	private String started() {
 		// Each call takes one intent off the started queue, so tests drain the Splash intent
 		// first.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no further activity was started", intent);
+		return intent.getDataString();
+	}
+
+	private List<String> wcsLogs() {
+		// WCS is the tag the analytics stub logs under.
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("WCS")) {
+			messages.add(log.msg);
+		}
+		return messages;
 	}
 
 	private boolean logged(String prefix) {
-		// WCS is the tag the analytics stub logs under.
-		return ShadowLog.getLogsForTag("WCS").stream().anyMatch(log -> log.msg.startsWith(prefix));
+		return wcsLogs().stream().anyMatch(msg -> msg.startsWith(prefix));
+	}
+
+	// fails with every WCS line, so a missing or misspelt line shows what was logged instead
+	private void assertLogged(String prefix) {
+		assertTrue("no WCS line starts with \"" + prefix + "\"; logged: " + wcsLogs(), logged(prefix));
 	}
 
 	@Test
@@ -158,7 +195,7 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// Preferences start empty in each test, so the first launch counts 1.
 		assertEquals(1, IntroMsg.executeCount);
-		assertTrue(logged("site "));
+		assertLogged("site ");
 	}
 
 	@Test
@@ -176,10 +213,13 @@
 		// The server names ADMOB, so a Korean start swaps the AdFit wrapper for an AdMob banner.
 		serveAds("ADMOB", 0);
 		start();
+		// ADMOB can only come from the server, so the start must have asked it.
+		assertFalse("the activity never asked the ad server", requests.isEmpty());
 		ViewGroup area = activity.findViewById(R.id.admob_banner_area);
-		assertEquals(View.VISIBLE, area.getVisibility());
-		assertTrue(area.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-		assertEquals(View.GONE, visibility(R.id.adWrapper));
+		assertEquals("ad server requests: " + requests, View.VISIBLE, area.getVisibility());
+		assertTrue("banner area holds " + area.getChildAt(0),
+				area.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+		assertEquals("ad server requests: " + requests, View.GONE, visibility(R.id.adWrapper));
 		// Back, then confirm: with AdMob chosen the activity finishes but its process is not
 		// killed.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -197,8 +237,10 @@
 		serveAds("ADMOB", 10000);
 		long begun = System.nanoTime();
 		start();
-		assertTrue(System.nanoTime() - begun < 10_000_000_000L);
-		assertEquals(View.VISIBLE, visibility(R.id.adWrapper));
+		long elapsed = System.nanoTime() - begun;
+		assertTrue("start took " + elapsed / 1_000_000 + " ms; ad server requests: " + requests,
+				elapsed < 10_000_000_000L);
+		assertEquals("ad server requests: " + requests, View.VISIBLE, visibility(R.id.adWrapper));
 	}
 
 	@Test
@@ -320,8 +362,8 @@
 	public void destroySendsPlaytime() throws Exception {
 		start();
 		// Playtime is logged only on destroy, never during start.
-		assertFalse(logged("timing "));
+		assertFalse("playtime logged before destroy: " + wcsLogs(), logged("timing "));
 		controller.destroy();
-		assertTrue(logged("timing mp.enName Activity Playtime "));
+		assertLogged("timing mp.enName Activity Playtime ");
 	}
 }
